Changing the app language only affects text loaded afterwards. A screen whose views are already built, including one waiting behind the language chooser, keeps its old wording until it is created again, so the user can return to a mix of two languages. A screen should be able to ask to be shown again in the newly chosen language, both when the choice is made on it and when the user comes back to it. Screens that do not ask must behave exactly as they do now, and clearing stored data alone must not trigger a redraw.

The stored language reaches a screen at one moment only. loadLocate reads the "lang" key and hands it to setLocate, and the note on clearPref says that this reading happens in onCreate. After that, an activity never looks at the key again. If the value changes while the activity is alive, nothing tells it.

setLocate itself is honest about the limit. It updates the resource configuration, writes the choice to the default preference file and stops there, and its comment says that views already inflated keep their text. So the storage is right and later lookups are right, but whatever is already on display is stale. The cause is that an activity keeps no record of which language its views were built with, and therefore cannot tell that they are out of date.

I want that record first. A private viewLanguage field holds the value loadLocate read for this instance. It describes the views and not the latest choice, so setLocate must not overwrite it. If setLocate did, the screen on which the user picks a language would look up to date at the very moment it stops being so.

With that field, the check is a comparison of the stored value with viewLanguage, and there are two moments to make it. One is onResume, which covers a screen that was in the background while another one changed the language. The other is the end of setLocate, which covers the screen on which the choice is made, since that one may never be paused. Both go through one private function, redrawIfLanguageChanged, so the conditions cannot drift apart.

For the redraw I choose recreate(). Walking the view tree and resetting text would need to know which resource each view came from, and this class does not know that. Recreating sends the activity through onCreate again, where loadLocate applies the stored language before the subclass inflates its layout. It also keeps the intent and the saved instance state, which finishing the activity and starting it afresh would leave to each screen to carry over.

The price of recreate() is that plain fields in a subclass are lost unless it saves them. That is why I do not turn this on for everybody. A form that is half filled in, or a list held only in memory, could lose work on a resume that is harmless today. Existing callers also use setLocate with a single argument and probably do their own navigation afterwards; a sudden recreation there could get in the way. So followsLanguageChange() returns false by default and a subclass overrides it once its author knows the screen can stand it. An extra argument on setLocate would be weaker, because the caller that changes the language cannot decide for the screens waiting behind it.

Take a screen that opts in and was built while "lang" held "en". Another screen calls setLocate("mr") and finishes. Under the present lines the first screen resumes with its English text and stays that way. Under the new ones, onResume finds "mr" stored against a viewLanguage of "en" and recreates the activity. The new instance reads "mr" into viewLanguage, so its own onResume finds the two equal and does nothing. That equality is what rules out a loop.

Order matters inside loadLocate. It calls setLocate, which now ends with the same check, so viewLanguage has to be assigned before that call. If it were assigned afterwards, an opted-in screen would compare the stored value with null while still inside onCreate and ask to be recreated every time it started. A short comment at that spot should keep someone from tidying the two lines into the wrong order.

An empty stored value needs a decision. On logout, the home screens call clearPref and then write "en" with setString. Between those two calls the key is missing and reads as an empty string, which is the absence of a choice and no language to switch to. I therefore ignore it: after clearPref alone, a screen built in "mr" stays in "mr", and once "en" is stored it differs again and the next resume picks it up. Writing through setString does not redraw at once, because only setLocate and onResume make the check. The opposite case still works: a screen built before any language was chosen has no real value in viewLanguage, so the first choice of "mr" counts as a change.

Two smaller hazards come with recreation. A progress dialog that is still open when its activity goes away would leak its window, so I call dissmissDialog() just before recreate(). It may close a dialog that still reports running work, but every toast already closes that shared dialog in the same way. The other hazard is a screen that is on its way out: if isFinishing is true there is no point in building it again, so the check returns early.

Several comments have to follow the behaviour. The one on setLocate must say that opted-in screens are redrawn and that, for them, the call has to come from the main thread, because recreate() requires it. The one on clearPref should say why emptying the store leaves open screens alone. The class comment should mention the option, since that is where an author of a new screen would look first.

A test should use two small subclasses, one that opts in and one that does not. With the opted-in one built in "en", storing "mr" and resuming should give exactly one recreation, and resuming again should give none. Calling setLocate("mr") on it directly should recreate it too, while setLocate("en") should not. Clearing the store and resuming should leave it alone. The other subclass should keep its instance in all of these cases, which pins down the promise to existing screens.

@@ -4,7 +4,8 @@
  * the shared progress dialog and toasts in Constants, and the request headers. Subclasses must
  * call super.onCreate before using these helpers, because it initialises PowerPreference and
  * bContext. Toasts and dialogs share the single dialog slot in Constants, so every toast first
- * dismisses any open progress dialog.
+ * dismisses any open progress dialog. A screen that returns true from followsLanguageChange is
+ * recreated when the stored language no longer matches the one its views were built with.
  */
 package com.sellelin.apmcmarket.utils.application
 
@@ -27,6 +28,11 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var bContext: Context
+
+    // The "lang" value this instance's views were built with. setLocate leaves it alone, so a
+    // difference from the stored value means that the text on screen is out of date.
+    private var viewLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bContext = this
@@ -45,6 +51,22 @@
         );
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the language while this one was in the background.
+        redrawIfLanguageChanged()
+    }
+
+    /**
+     * Override to return true if this screen should be recreated when the language changes, either
+     * through its own setLocate call or while it was in the background. Recreation keeps the
+     * intent and the saved instance state, but plain fields are lost, so a screen has to save what
+     * it needs before opting in.
+     */
+    open fun followsLanguageChange(): Boolean {
+        return false
+    }
+
 
     /**
      * The system dialog appears only if RECEIVE_SMS is not yet granted. The answer comes back to
@@ -106,7 +128,8 @@
 
     /**
      * Clears every stored value, including the token used by the headers and the "lang" key read
-     * on the next onCreate.
+     * on the next onCreate. Screens already open are not redrawn for this alone, because a missing
+     * "lang" is no new choice; they follow once another language is stored.
      */
     fun clearPref() {
         PowerPreference.clearAllData()
@@ -157,13 +180,18 @@
 
     private fun loadLocate() {
         val language = PowerPreference.getDefaultFile().getString("lang")
+        // Must be set before setLocate, which would otherwise see a difference and recreate the
+        // activity from within onCreate.
+        viewLanguage = language
         setLocate(language)
     }
 
     /**
      * Sets the JVM default locale and the base context's resource configuration, then saves the
      * choice. Only resources loaded after this call use the new language; views already inflated
-     * keep their text.
+     * keep their text, unless the screen opts in through followsLanguageChange. Such a screen is
+     * recreated here if the language differs from the one it was built with, so it must call this
+     * on the main thread.
      */
     fun setLocate(language: String?) {
         val locale = Locale(language)
@@ -172,6 +200,25 @@
         config.locale = locale
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
         PowerPreference.getDefaultFile().setString("lang", language)
+        redrawIfLanguageChanged()
+    }
+
+    /**
+     * Recreates an opted-in screen whose views were built in another language than the stored one.
+     * The new instance reads the stored value in loadLocate, so it does not recreate itself again.
+     */
+    private fun redrawIfLanguageChanged() {
+        if (!followsLanguageChange() || isFinishing) {
+            return
+        }
+        val stored = getString("lang")
+        // Empty means that no language is stored, for example right after clearPref.
+        if (stored.isEmpty() || stored == viewLanguage) {
+            return
+        }
+        // An open progress dialog would leak its window when this instance is destroyed.
+        dissmissDialog()
+        recreate()
     }
 
 }
